The mandatory video always starts over from the beginning when the screen is interrupted. If the device is rotated, the screen is rebuilt, the video is fetched again and plays from zero. After a trip to the home screen or another app, the video probably also starts over. Because the video cannot be skipped and onboarding only opens after it ends, every interruption costs the user the part they already watched. Playback should continue from where it was when the user comes back or the screen is recreated. Error handling and the completion flag should behave exactly as today.

Right now onCreate wires three listeners onto the VideoView and then asks APIManager for the video. The prepared listener does nothing but call mVideoView.start(). Nothing records how far playback got. The activity overrides onResume only for screen tracking. There is no onPause and no onSaveInstanceState, so the position lives only inside the VideoView and its MediaPlayer.

That is the cause of the problem. On a configuration change the activity is destroyed and onCreate runs again with a fresh VideoView. getVideo is called again, and the new URI is prepared and started at position 0. When the app goes to the background, the VideoView probably releases its player along with its surface and prepares again when the surface comes back. The prepared listener then calls start() from the beginning. For a screen the user cannot leave until the video completes, losing progress on every interruption is a real gap.

The wanted behaviour is that a video interrupted at 42000 ms continues at 42000 ms. Under the present lines, rotating at that point gives a new activity whose prepared callback starts at 0. Under the new lines, onSaveInstanceState stores 42000 under a private instance-state key. onCreate reads it back into mResumePosition, and when the refetched video is prepared, the listener seeks to 42000 before starting. A first launch has no saved state, so mResumePosition stays 0. The listener skips the seek and starts as it does today.

I keep the position in a field as well as in the bundle, because there are two ways back into playback. If the surface was torn down, the VideoView prepares again and my prepared listener applies the seek. If the surface survived, for example when something only covered the activity partly, no new prepare happens. In that case onResume has to seek and start itself. A boolean, mVideoLoaded, is set when the URI is handed to the VideoView. It keeps onResume from touching playback on the first resume, which runs before the API has answered. When the surface was torn down and onResume still calls seekTo and start, the VideoView should just remember the seek and the intent to play until it is prepared. The prepared listener then seeks to the same position again, which is harmless.

onPause records the position and pauses the view. Then the video does not run on behind another activity, and the target position is known. One trap is that getCurrentPosition most likely reports 0 while the player is not prepared. Suppose the user rotates, and then rotates again before the refetched video is ready. Blindly saving getCurrentPosition would overwrite the restored 42000 with 0 and throw the progress away. So a small helper, rememberPosition, only updates mResumePosition when the reported position is greater than zero, and both onPause and onSaveInstanceState go through it. Playback can only move forward, since there are no controls and the video is meant to be unskippable. A stale but larger remembered value therefore cannot send the user backwards.

I considered saving the video URI in the bundle as well, to skip the second getVideo call after rotation. That changes how the screen talks to the API and adds a restoring path that can get out of step with the server. The request is only about the position, so the activity still fetches the video on each creation. The comment about attaching listeners before the URI is set stays true. I only widen the comment on the prepared listener to say that it also restores a saved position. I write the new overrides as public, like the existing onResume, which is always allowed as a widening of the framework's protected methods.

Completion and errors are untouched. handleCompletion still writes UNSKIPPABLE_VIDEO_PLAYED and opens OnboardingActivity in a cleared task. handleError still shows the generic toast and finishes without the flag. The error listener still returns true. AgreementsActivity starts this screen with a plain intent and does not need to change. The preference key keeps its name and meaning, so nothing stored on devices changes.

One edge case is a resume after the video has completed. handleCompletion calls finish right away, and anything onPause records after that no longer matters. Another is an API failure after a rotation. The restored position is simply never used, because handleError finishes first. A video that is interrupted before it ever reports progress keeps mResumePosition at 0, and onResume's seekTo(0) plus start is the same as starting fresh.

The test that already drives a ShadowVideoView should pin down three things. First, a recreated activity whose saved state holds a position seeks to it when the shadow invokes the prepared listener. Second, a pause followed by a resume with the video loaded seeks to the position captured in onPause and plays again. Third, saving state while the video reports position 0 keeps a previously restored, non-zero position. Existing cases for completion writing the flag and for errors leaving it unset should keep passing without change.

@@ -30,17 +30,43 @@
      */
     public static final String UNSKIPPABLE_VIDEO_PLAYED = "unskippableVideoPlayed";
 
+    /**
+     * Instance state key for the playback position, in milliseconds, so a recreated activity can
+     * continue where the previous one left off.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
     private VideoView mVideoView;
+
+    /**
+     * Position in milliseconds to seek to the next time the video is prepared or resumed.
+     */
+    private int mResumePosition = 0;
+
+    /**
+     * True once a video URI has been handed to the VideoView.
+     */
+    private boolean mVideoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unskippable_video);
 
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         mVideoView = findViewById(R.id.unskippable_video);
         // setVideoURI triggers preparation, and playback starts only from this callback once the
-        // media is ready.
-        mVideoView.setOnPreparedListener(mp -> mVideoView.start());
+        // media is ready. The VideoView prepares again after its surface is recreated, so this is
+        // also where a remembered position is restored.
+        mVideoView.setOnPreparedListener(mp -> {
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            mVideoView.start();
+        });
         mVideoView.setOnCompletionListener(mp -> handleCompletion());
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener and the user is not sent on to onboarding.
@@ -51,7 +77,10 @@
 
         // The listeners above are attached before the URI is set, so none of the playback
         // callbacks can be missed.
-        APIManager.getInstance().getVideo(response -> mVideoView.setVideoURI(response.getVideoUri()),
+        APIManager.getInstance().getVideo(response -> {
+                    mVideoLoaded = true;
+                    mVideoView.setVideoURI(response.getVideoUri());
+                },
                 new OnApiFailureListener<VideoResponse>(this) {
                     @Override
                     public void onFailure(ApiErrorMessage errorMessage) {
@@ -59,6 +88,13 @@
                         UnskippableVideoActivity.this.handleError();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, mResumePosition);
     }
 
     /**
@@ -72,6 +108,28 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtil.INSTANCE.trackScreen(this, "forcedvideo");
+        // When the surface survived the pause no new prepare happens, so playback is continued
+        // here from the remembered position.
+        if (mVideoLoaded) {
+            mVideoView.seekTo(mResumePosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+        mVideoView.pause();
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition reports 0 while the video is not prepared, which must not overwrite a
+        // position restored from saved state.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
     }
 
     private void handleCompletion() {
